When the current track of the playlist changes, the highlighted row in the list stays where it was. The only way for a screen to move the highlight is to hand the same playlist back to the adapter, which rebinds every row: titles, descriptions and visibility, for what is really a change to two rows. The adapter should offer a way to move just the highlight, from the row that had it to the row that now has it, without redrawing the rest of the list. Handing over a new playlist should keep working exactly as it does now.

Today the activated state of a row is decided only in onBindViewHolder, by comparing the row's position with playlist.getCurrentIndex(). Nothing else in the adapter ever looks at the current index. So when the playlist advances to another track, the old row stays activated and the new one stays plain until those rows happen to be rebound. The comment in setPlaylist admits as much: a change of the current index alone shows only after a rebind like that. The screens that call setPlaylist with the service's playlist probably do it partly for this reason. The cost is notifyDataSetChanged, which throws away item identity, rebinds every visible row's title and description, and drops any change animation. All of that is spent to flip one flag on two views.

What I want is an adapter method a screen can call after the current index moves, which I'll call refreshCurrentIndex. To notify only the rows involved, the adapter has to know which row it last showed as current. The playlist itself only knows the new index, so I keep a shownCurrentIndex field. The constructor sets it from the playlist it is given, and setPlaylist sets it from the new playlist, since both of those lead to a full bind that activates the playlist's current row. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION for a null playlist, because the adapter allows that case (getItemCount is 0 then).

refreshCurrentIndex reads the playlist's current index. If it equals the shown one, it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old position and for the new one. Each call is guarded by 0 <= index < getItemCount(). The playlist may have shrunk since the old index was recorded, and the current index is probably -1 when nothing is playing. Notifying an out-of-range position would be wrong in either case. The guard also covers a null playlist, where the count is 0.

I could call plain notifyItemChanged(position) and let the full bind run for those two rows. That would already be far cheaper than rebinding everything. But it still resets the texts, and the default item animator cross-fades a fully changed row, which makes the list flicker on every track change. So I pass a payload with the notification: a private sentinel object, PAYLOAD_CURRENT_INDEX. I also override the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. If the list is non-empty and every entry is that sentinel, the row only gets setActivated. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full bind is asked for, and that must keep doing exactly what it does now. That is also the path notifyDataSetChanged, scrolling and new rows all take.

The comparison in the payload branch is position == playlist.getCurrentIndex(), the same one the full bind uses. I do not compare against shownCurrentIndex. The two agree right after a refresh, but the playlist is the source of truth that the full bind already trusts. Using the same test in both branches means a row can't be activated by one path and plain by the other. Here playlist is non-null: a bind only happens for positions below getItemCount, which is 0 for a null playlist.

There is one stale case I accept. If the current index changes and the old and new rows get rebound by scrolling before anyone calls refreshCurrentIndex, the rows already show the right state. The later refresh then re-sets the activated flag to the value it already has. That is harmless. The other way round matters more: a screen that never calls the new method behaves exactly as before, because setPlaylist still calls notifyDataSetChanged and the full bind still reads the current index directly.

An example. Take a playlist of five items with current index 1, bound through the constructor, so shownCurrentIndex is 1. The service advances the current index to 3. Today, with nothing else called, row 1 stays activated and row 3 stays plain. A setPlaylist call rebinds all five rows to fix that. With the new method, refreshCurrentIndex sees 3 against 1, stores 3, and notifies positions 1 and 3 with the payload. Row 1 gets setActivated(1 == 3), which is false, and row 3 gets setActivated(3 == 3), which is true. Their titles and descriptions are not touched. Second example: the playlist is cut to two items while shownCurrentIndex is still 3, and the current index becomes 0. Position 3 fails the bound check against a count of 2, so only position 0 is notified.

Apart from the new members, the comments have to change. The note in setPlaylist says a change of the current index shows only after a full rebind, which will no longer be true. It should point to the lighter path instead. The class javadoc and the file header describe how the current row is activated, so each gains a sentence about moving the highlight. The import of java.util.List is needed for the payload overload's signature.

No caller is affected. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, so the screens that build the adapter with a null click listener or a null playlist compile and behave as before. The screens that now call setPlaylist only to move the highlight can switch to refreshCurrentIndex later. That is their choice and is not part of this work.

A test should pin down several things. A refresh with an unchanged index issues no notification. A change from 1 to 3 notifies exactly positions 1 and 3 and carries the payload. An old index beyond the current count, or a new index of -1, is skipped. A payload-only bind leaves the title text untouched while a bind with an empty payload list sets it. After setPlaylist, a refresh compares against the new playlist's index, not the old one.

@@ -2,6 +2,7 @@
  * Binds a Playlist to RecyclerView rows: the row count and row content come straight from the
  * playlist, and setPlaylist swaps it and rebinds every row. Each RowHolder sets itself as its
  * row's click and context-menu listener and passes events on with its adapter position.
+ * refreshCurrentIndex moves the activated highlight alone, rebinding only the two rows involved.
  */
 package com.mivorio.dev455392.app604548;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist, in the screen's row layout (views row_title and
- * row_description). The current track's row is activated. A tap and a long press (context menu)
+ * row_description). The current track's row is activated; after the playlist's current index
+ * changes, refreshCurrentIndex moves that highlight. A tap and a long press (context menu)
  * on a row reach the screen through the two listeners, with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -36,6 +40,13 @@
 	 * May be null; then getItemCount is 0 and no row is bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * The current index the rows were last bound or refreshed with; NO_POSITION when none.
+	 */
+	private int shownCurrentIndex;
+
+	/** Marks a row change that concerns only the activated highlight. */
+	private static final Object PAYLOAD_CURRENT_INDEX = new Object();
 
 	public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
 			PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -44,13 +55,37 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Rebinds all rows, which also moves the activated highlight; a change of the current
-		// index alone shows only after a rebind like this.
+		shownCurrentIndex = currentIndexOf(playlist);
+		// Rebinds all rows, which also moves the activated highlight; for a change of the current
+		// index alone, refreshCurrentIndex is enough.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated highlight after the playlist's current index changed, rebinding only
+	 * the row that had it and the row that gets it, and only their highlight.
+	 */
+	public void refreshCurrentIndex() {
+		int newIndex = currentIndexOf(playlist);
+		int oldIndex = shownCurrentIndex;
+		if(newIndex == oldIndex)
+			return;
+		shownCurrentIndex = newIndex;
+		int count = getItemCount();
+		// The old index may lie past a playlist that has since shrunk.
+		if(oldIndex >= 0 && oldIndex < count)
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT_INDEX);
+		if(newIndex >= 0 && newIndex < count)
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT_INDEX);
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	/** The AudioItem at the position, null when there is none. */
@@ -79,6 +114,20 @@
 		// GONE rather than INVISIBLE, so a row without a description takes no space for it.
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A bind carrying only highlight payloads touches just the activated state; any other
+		// bind, including one with no payloads, redraws the whole row.
+		boolean highlightOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+			if(payload != PAYLOAD_CURRENT_INDEX)
+				highlightOnly = false;
+		if(highlightOnly)
+			holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		else
+			onBindViewHolder(holder, position);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
